The scroll image beside the list always sits at the same spot near the top, whatever part of the content is showing. It tells the user that there is more content, but not where they are in it or how much is left. Also, if the image resource is missing, the list cannot be built at all, because the constructor reads its width without checking it.

The indicator should move down a visible track as the content scrolls. When the image is absent, a plain thumb sized to the visible share of the content should appear instead, and the list should still work.

Today the scroll image is positioned once by placeScrollImage, which sets imageX to x + width + margin and imageY to y + margin, and nothing moves it afterwards. paintScrollbar only checks totalHeight > height, sets the colour and hands the fixed coordinates to drawScrollImage. Whether the user is at the first item or the last, the image is drawn at the same place, so it works as a "there is more" flag and not as a scrollbar. For a menu list that can be much taller than the screen, that is the piece that is missing.

The second problem is in the constructor. The image is loaded inside a try block whose catch swallows the exception and leaves scrollImage null. The next line calls scrollImage.getWidth() unguarded, so a missing or unreadable resource turns into a NullPointerException during construction. drawScrollImage already expects a null image and prints a message, so the class clearly meant to survive without it. The constructor just never got there.

To move the thumb I need to know how far the content has scrolled. The only per-item geometry used here is the itemY and itemHeights arrays, together with totalHeight and height. ItemList probably scrolls by shifting those itemY values, since paintItem decides visibility by testing itemY[index] against the list rectangle. So I record the top of the first item right after layout, as contentTop, once in the constructor after layoutFrom( y ) and again in resetItems after setItems. The scroll offset at paint time is then contentTop minus the current top of the first item. A small helper, firstItemTop, returns itemY[0], or y when the list is empty, so an empty list gives an offset of zero and never indexes an empty array.

I could instead add a scroll offset field and keep it in step with the selection. But that would duplicate state the base class already owns and could drift from what is actually painted. Deriving the offset from item positions follows whatever the base class does. It still has to be checked that ItemList really moves itemY when it scrolls rather than translating the graphics, and a test should pin that down.

The placement itself is a proportion. The track runs from y + margin to y + height - margin, so its length is height - 2 * margin. The thumb can travel that length minus its own height, which I call range. The content can scroll totalHeight - height, which I call maxOffset. imageY becomes y + margin + offset * range / maxOffset, capped at range. It only moves when range, maxOffset and offset are all positive, so a thumb taller than the track, a list that fits, or a negative offset all leave it at the top. placeScrollImage now runs at the start of every paintScrollbar call whose content is taller than the list, so the position follows scrolling without any hook into the base class. It is still called from the constructor and resetItems as before, so imageX and imageY are valid before the first paint.

Here is an example. Suppose itemGap, and so margin, is 2, height is 100, totalHeight is 300 and the image is 16 pixels tall. The track is 96 long, range is 80 and maxOffset is 200. When the first item has moved up 100 pixels, the old code draws the image at y + 2 and the new code draws it at y + 2 + 100 * 80 / 200 = y + 42. At an offset of 200 the new thumb lands at y + 82, and its bottom at y + 98 meets the end of the track. At offset 0 both versions draw at y + 2.

For the missing image, thumbWidth returns the image width when there is one and a fixed fallback width otherwise. The constructor adds that to itemGap for scrollbarWidth, which removes the crash. Without an image the thumb height is the track length scaled by height / totalHeight, floored at a minimum so it stays visible on long lists. That division only happens when totalHeight > height, so an empty or short list cannot divide by zero. When the content fits, the thumb takes the track length, but nothing is painted in that case anyway. With an image, the thumb height is the image height, exactly as drawn today.

Painting draws a one-pixel track line down the middle of the thumb column in itemBorderColor, then the thumb in itemTextColor. The image path still goes through drawScrollImage and its own clip handling. The fallback path fills a rectangle with the gfx parameter. Because the list clips to its bounds and the scrollbar sits outside them, I set the clip to the scrollbar column while drawing the track and fallback thumb, then restore the full-screen clip, as drawScrollImage already does. Since drawScrollImage is now reached only with a non-null image, the "No scroll image." line no longer prints on every paint. The plain thumb takes its place.

A caller building the list can see two things. Construction no longer throws when the image is missing, and the indicator now moves. The constructor signature, resetItems and the painting entry points stay the same, so the menu that creates this list with its items, left margin and current y still compiles and behaves the same apart from the indicator. paintItem and the focus logic are untouched.

The edge cases to cover are these: an empty vector passed to resetItems (offset zero, no array access); a list whose content exactly fits (totalHeight == height, nothing painted); an image taller than the track (range not positive, thumb pinned at the top); and scrolling past the computed maximum (capped at range). The header comment also has to change, because it says the image is simply placed beside the list.

Tests should pin down these cases. The thumb sits at y + margin with no scrolling. It reaches y + height - margin - thumbHeight at full scroll. It sits in proportion in between, for example the y + 42 case above. The constructor must succeed with no image resource, and resetItems must record a fresh contentTop so a shorter replacement list starts with its thumb at the top.

@@ -1,9 +1,11 @@
 /*
- * An ItemList that clips to its bounds, paints no background and shows a scroll image beside the
- * list when its content is taller than the list. The constructor sets the colours, loads the image
- * and adds its width to the scrollbar width, then lays out the items and places the image.
- * resetItems lays the items out again from the initial geometry and places the image again. Each
- * item paints with focus only when it is the selected index.
+ * An ItemList that clips to its bounds, paints no background and, when its content is taller than
+ * the list, shows a scrollbar beside it: a track line with the scroll image as a thumb that moves
+ * down the track as the content scrolls. Without the image a plain filled thumb, sized by the
+ * visible share of the content, stands in. The constructor sets the colours, loads the image and
+ * adds the thumb width to the scrollbar width, then lays out the items and records the unscrolled
+ * top of the content. resetItems lays the items out again from the initial geometry and records
+ * that top again. Each item paints with focus only when it is the selected index.
  */
 package lorleNor;
 
@@ -16,8 +18,13 @@
 {
   Image scrollImage = null;
 
+  static final int FALLBACK_THUMB_WIDTH = 6;
+  static final int MIN_THUMB_HEIGHT = 8;
+
   int margin = itemGap;
   int imageX, imageY;
+  int thumbHeight;
+  int contentTop;
 
   public ScrollList( Vector itemList, int itemX, int itemY, int itemWidth, int itemHeight )
   {
@@ -34,14 +41,16 @@
     catch( Exception ue )
     {
     }
-    scrollbarWidth = scrollImage.getWidth() + itemGap;
+    scrollbarWidth = thumbWidth() + itemGap;
     layoutFrom( y );
+    contentTop = firstItemTop();
     placeScrollImage();
   }
 
   final public void resetItems( Vector vec )
   {
     setItems( vec, initialX, initialY, initialWidth, initialHeight );
+    contentTop = firstItemTop();
     placeScrollImage();
   }
 
@@ -63,10 +72,46 @@
     }
   }
 
+  private int thumbWidth()
+  {
+    return scrollImage != null ? scrollImage.getWidth() : FALLBACK_THUMB_WIDTH;
+  }
+
+  private int firstItemTop()
+  {
+    if( items == null || items.size() == 0 )
+    {
+      return y;
+    }
+    return itemY[0];
+  }
+
+  // Places the thumb on a track running from margin below the list top to margin above its
+  // bottom, moved down in proportion to how far the content has scrolled from contentTop.
   private void placeScrollImage()
   {
     imageX = x + width + margin;
     imageY = y + margin;
+    int trackHeight = height - 2 * margin;
+    if( scrollImage != null )
+    {
+      thumbHeight = scrollImage.getHeight();
+    }
+    else if( totalHeight > height )
+    {
+      thumbHeight = Math.max( MIN_THUMB_HEIGHT, trackHeight * height / totalHeight );
+    }
+    else
+    {
+      thumbHeight = trackHeight;
+    }
+    int range = trackHeight - thumbHeight;
+    int maxOffset = totalHeight - height;
+    int offset = contentTop - firstItemTop();
+    if( range > 0 && maxOffset > 0 && offset > 0 )
+    {
+      imageY += Math.min( range, offset * range / maxOffset );
+    }
   }
 
   final public void paintBackground( Graphics gfx )
@@ -77,8 +122,22 @@
   {
     if( totalHeight > height )
     {
+      placeScrollImage();
+      int trackX = imageX + thumbWidth() / 2;
+      gfx.setClip( imageX, y, thumbWidth(), height );
+      gfx.setColor( itemBorderColor );
+      gfx.drawLine( trackX, y + margin, trackX, y + height - margin - 1 );
       gfx.setColor( itemTextColor );
-      drawScrollImage( scrollImage, imageX, imageY );
+      if( scrollImage != null )
+      {
+        gfx.setClip( 0, 0, screenWidth, screenHeight );
+        drawScrollImage( scrollImage, imageX, imageY );
+      }
+      else
+      {
+        gfx.fillRect( imageX, imageY, FALLBACK_THUMB_WIDTH, thumbHeight );
+        gfx.setClip( 0, 0, screenWidth, screenHeight );
+      }
     }
   }
 
